Once a collection config has handed a success or failure to the helper, nothing on our side remembers it. After a run over many files and sources, nobody can ask the config how many results went back, how much data they covered, whether anything failed, or which sources failed. Callers would have to keep their own counts at every call, and per-target clones make that harder. Let the config answer these questions for itself and for every config cloned from it, including a short one-line summary. What the helper receives must stay exactly as it is.

The config is the one place through which outcomes pass on their way to the helper. A success builds an ExtractResult with STATUS.SUCCESS and gives it to done, a detailed failure does the same with STATUS.FAILURE, and the single-message failure calls the helper's failure method with the analytics id. In all three cases the method ends there, and the config itself is unchanged by the call.

That is the gap. The class comment states it openly: results are handed back rather than stored. That is sensible for the results themselves, since the helper owns them, but it also means the simplest question about a run, whether anything went wrong, has no answer on this side. The extractor calls suc and fail with values taken from an array, one call per file, so a run can easily produce a long series of calls whose overall outcome is known to nobody but the helper.

I could ask the helper instead, but I know of nothing on it that reports totals, and depending on such a thing would tie this class to an interface I have not confirmed. I could also have each caller count for itself. That spreads the same bookkeeping over every extractor, and any call site that forgets it makes the totals wrong. The config already sees each outcome exactly once, so counting belongs here.

I do not want to keep the ExtractResult objects. Holding every result for the length of a run costs memory for data that has already been passed on, and it would contradict the comment at the top of the class. A few counters, a byte total and the ids of the failed sources are enough. I extend that comment so it says precisely what is kept.

For failures I record the source id rather than a path. The extractor reports some failures with a real source id and single blanks for host, path and file name, so a list of failed paths would contain entries that identify nothing. The source id is the value that still means something there. I keep the ids in a LinkedHashSet, so they come out in the order in which they first failed and a source that fails for five files appears once, while the failure counter still goes up by five.

The single-message failure is different in kind. It has only a text and the analytics id, with no source or file behind it. Adding it to the same counter would make the number of failed results disagree with what went through done, and charging it to the config's own source id would be a guess. I therefore give it a counter of its own, and the overall question of whether anything failed looks at both.

Cloning needs care. cloneForTarget builds a new config from the same helper with a different target, and with a plain instance field each clone would start its own count. Someone holding the first config would then see zero successes although several clones had delivered files. As the clones report to the same helper, they should also report to the same tally, so the clone takes over the tally of the config it comes from. A clone of a clone ends up with the same object by the same route.

To do that I declare the local variable in cloneForTarget with the concrete type, because the field is not part of the XaCollectionConfig interface. The method still returns XaCollectionConfig, and setSrcId is still called on the new object with the same value. The alternative is another constructor taking a tally, which would add a third way to build the object for the sake of one assignment. The clone briefly owns a fresh tally from its field initializer, but that is replaced before anyone else can get hold of the clone.

Sharing one object also raises the matter of threads. Clones per target are probably an invitation to work on several targets at once, though I would still have to check whether any extractor does so. Synchronizing the tally's small methods costs next to nothing compared with handing over a file, and it keeps the counters and the id set consistent with each other. The list of failed ids is returned as a copy, so a caller can walk through it while other results arrive and cannot alter the tally by changing it.

The order inside each method matters too. I count only after the helper call returns. If done or failure throws, the exception reaches the caller just as it does at present and the tally does not claim a result that was never accepted. The arguments to createExtractResult, done and failure stay as they are, so the helper sees the same objects and the same calls in the same order.

Take a run that reports a success of 100 bytes, a success of 250 bytes from a clone, two detailed failures for source src7, and one message-only failure. Under the present lines the helper gets four done calls and one failure call, and the config can say nothing afterwards. With the new lines the helper gets the same five calls, and the tally holds 2 successes, 350 bytes, 2 failures, 1 general failure and the single id src7. Its summary reads suc=2 (350 bytes), fail=2, general fail=1, failed sources=[src7], whichever of the two configs is asked.

A second example is a success whose size is passed as -1 because it could not be determined. The result given to the helper still carries -1, since createExtractResult receives the value untouched. The success count rises by one and the byte total stays where it was, because only a size above zero is added. Letting a negative marker reduce the total would quietly spoil a figure that is otherwise correct. Bytes of failed files are not totalled, as they say nothing about data delivered.

The tally does not try to reconcile outcomes. If a source fails for one file and succeeds for another, it stays among the failed sources, because one of its files did fail. Equally, an attempt that is repeated counts twice. The tally reports what was handed back, and deciding whether a later success makes up for an earlier failure is up to the caller. I also leave reporting to the caller: the config offers the summary but writes nothing to any log by itself, so existing output does not change.

A test should use a helper double that records its calls, and check that each of the three reporting methods makes the same single helper call as before and moves only its own counters. It should then check that a clone and its parent return the same totals, that a repeated source id is listed once while the failure count rises each time, that a size of zero or below leaves the bytes alone, and that a helper call which throws leaves the tally untouched. Changing the returned list of ids should have no effect on a later call, and a fresh config should report no failures.

@@ -4,10 +4,17 @@
  * build an ExtractResult with SUCCESS or FAILURE status and pass it to the helper's done method,
  * while the single-message fail uses the helper's failure call. The target and source id may be
  * set explicitly; otherwise they are derived from the helper when read.
+ *
+ * Of the results handed back only a tally is kept: counts, delivered bytes and the ids of the
+ * failed sources. A config and all configs cloned from it share one tally.
  */
 package oracle.sysman.xa.analytics.gef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFHelper;
 import oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFHelper.ExtractResult;
@@ -21,6 +28,8 @@
 	GEFHelper m_gefHelper = null;
 	XaLogger m_logger = null;
 	AnalyticsTarget m_target = null;
+	// Replaced by the parent's tally in a clone.
+	private ResultTally m_tally = new ResultTally();
 	String           m_srcId   = null;
 	
 
@@ -100,6 +109,7 @@
 	public void fail(String failureMsg)
     {
 		m_gefHelper.failure(    failureMsg, getAnalyticsId());
+		m_tally.addGeneralFail();
 
     }
 
@@ -107,6 +117,7 @@
     {
 		ExtractResult res = createExtractResult (STATUS.FAILURE,analyticsId, srcId, hostName,  filePath, fileName,message,fileSize);
 		m_gefHelper.done(res);
+		m_tally.addFail(srcId);
     }
 
 	public void suc(String hostName, String filePath, String fileName, long fileSize )
@@ -117,14 +128,16 @@
     {
 		ExtractResult res = createExtractResult (STATUS.SUCCESS,analyticsId, srcId, hostName,  filePath, fileName,fileSize);
 		m_gefHelper.done(res);
+		m_tally.addSuc(fileSize);
     }
 	/**
-	 * The clone shares the helper but gets its own target. The source id is copied as resolved, so
-	 * an unset id becomes the helper's target GUID in the clone.
+	 * The clone shares the helper and the result tally but gets its own target. The source id is
+	 * copied as resolved, so an unset id becomes the helper's target GUID in the clone.
 	 */
 	public XaCollectionConfig cloneForTarget(AnalyticsTarget t)
     {
-		XaCollectionConfig newConfig  =  new  XaCollectionGefConfig( getGefHelper(), t  );
+		XaCollectionGefConfig newConfig  =  new  XaCollectionGefConfig( getGefHelper(), t  );
+		newConfig.m_tally = m_tally;
 		newConfig.setSrcId( this.getSrcId() );
 		return newConfig;
     }
@@ -181,4 +194,84 @@
         return m_srcId;
     }
 
+    /**
+     * The tally of everything handed back to the helper so far by this config, the config it was
+     * cloned from and all their clones.
+     */
+    public ResultTally getResultTally() {
+        return m_tally;
+    }
+
+    /**
+     * Running totals of the results handed back to the helper. The configs sharing a tally may
+     * work in different threads, so every access is synchronized.
+     */
+    public static class ResultTally {
+        private int         m_sucCount         = 0;
+        private long        m_sucBytes         = 0;
+        private int         m_failCount        = 0;
+        private int         m_generalFailCount = 0;
+        private Set<String> m_failedSrcIds     = new LinkedHashSet<String>();
+
+        ResultTally() {
+        }
+
+        synchronized void addSuc(long fileSize) {
+            m_sucCount++;
+            // A size of zero or less carries no data and must not lower the total.
+            if (fileSize > 0) {
+                m_sucBytes += fileSize;
+            }
+        }
+
+        synchronized void addFail(String srcId) {
+            m_failCount++;
+            m_failedSrcIds.add(srcId);
+        }
+
+        synchronized void addGeneralFail() {
+            m_generalFailCount++;
+        }
+
+        public synchronized int getSucCount() {
+            return m_sucCount;
+        }
+
+        /** Total size of the successful results; failed ones are left out. */
+        public synchronized long getSucBytes() {
+            return m_sucBytes;
+        }
+
+        /** Number of failures reported for a source; message-only failures are left out. */
+        public synchronized int getFailCount() {
+            return m_failCount;
+        }
+
+        /** Number of failures reported with a message only, not tied to any source. */
+        public synchronized int getGeneralFailCount() {
+            return m_generalFailCount;
+        }
+
+        /**
+         * Ids of the sources with at least one failure, each listed once in the order of its
+         * first failure. The list is a copy.
+         */
+        public synchronized List<String> getFailedSrcIds() {
+            return new ArrayList<String>(m_failedSrcIds);
+        }
+
+        /** True after a failure of either kind. */
+        public synchronized boolean hasFailures() {
+            return m_failCount > 0 || m_generalFailCount > 0;
+        }
+
+        /** All totals in one line, ready for a message or a log entry. */
+        public synchronized String getSummary() {
+            return "suc=" + m_sucCount + " (" + m_sucBytes + " bytes)"
+                + ", fail=" + m_failCount
+                + ", general fail=" + m_generalFailCount
+                + ", failed sources=" + m_failedSrcIds;
+        }
+    }
+
 }
